Tapping a game's download button a second time downloads the whole APK again, even though the button already says "立即安装" and the file finished a moment ago. A download that is cut off always restarts from zero. Two buttons for the same game can start two downloads into the same file at once. A file that arrives broken is passed straight to the installer.

Within the running app, a finished download should be installed directly without fetching it again. A repeated start while the file is still downloading should only tell the user it is in progress. An interrupted download should continue where it stopped. A broken result should be discarded and reported as a failure instead of being installed.

Today `downLoadApk` always starts a fresh request. It builds the target path from the download folder and `fileName`, disables the button, and asks xUtils for a GET with auto-rename and auto-resume both switched off. On success it sets the button text to "立即安装" and hands the result to `installApk`. The method keeps nothing about what it has downloaded or what it is downloading.

That causes three problems. First, the button promises an install, but tapping it runs the same method again, so the user sees "下载中 0%" and waits for the full file a second time. Second, the only guard against a double start is `button.setEnabled(false)`. That protects one view only. If the same game's download is offered on two views, or the caller creates a new view for the same game, two requests write into the same path at once. Third, a failed transfer throws away its progress, because auto-resume is off. On a large game package over mobile data, that is the most painful of the three.

I want the method to keep two small pieces of state. One is a set of target paths whose download is running now. The other is a map from url to the file it produced in this process. Both are static, like everything else in this class. Callers such as `SdkDomain` call `Utils.downLoadApk(context, href, gameName+".apk", conView)` with no object to hold state, so the state has to live here. xUtils delivers its callbacks on the main thread, and the calls probably come from click handlers, so plain `HashSet` and `HashMap` should be enough. I still have to check that no caller starts a download from a background thread.

Why key the reuse on the url and only within the process, instead of checking whether a file named `fileName` already exists? A file from an earlier run may be an older build of the same game. `fileName` is derived from the game name, not the version, so the name alone cannot tell a current APK from a stale one. A url that finished in this same process is about as strong a guarantee as I can get without a stored record. Storing a record in `ConfigUtils` would add a new stored format just for this, and I would rather not do that. So the fast path requires three things. `sDownloaded` must map the url to exactly this path. The file must still be a file. The package manager must be able to read it as an archive. If any of these fails, the stale map entry is removed and the method falls through to a normal download.

To check that a file is readable as an APK, I use `getPackageArchiveInfo(path, 0)` through the context's `PackageManager`. It returns null when the archive cannot be parsed, and a cut-off zip has no central directory at its end, so a truncated file fails. It needs no new import, because `Context` is already imported and `getPackageManager` is a standard Android call. It parses the manifest on the calling thread. For a single APK, once per tap, I accept that cost on the main thread. The alternative is comparing `file.length()` with the total reported in `onLoading`, but the existing code already handles servers that send no length (`total > 0`), so a size check would have nothing to compare against in exactly those cases.

For the running set, the key is the absolute path, not the url. Two calls with different urls but the same `fileName` would still collide on disk, and the path is what both requests would fight over. When the path is already in the set, the new call shows "正在下载中" and returns. It does not touch its own button, because no callback will ever enable that button again. The path enters the set just before the request starts and leaves it in `onFinished`. The existing comment on `onFinished` says it runs after success, error and cancel alike, so the set cannot leak an entry through an error path.

Turning on auto-resume is what makes an interrupted download continue. It also brings a new risk. The bytes on disk may belong to a different build served under the same name, and a resumed file would then splice two builds together. That is why `onSuccess` also runs the archive check before installing. If the check fails, the file is deleted, the original button text is restored, and the user sees the same "下载失败" toast that `onError` already uses. The next tap then starts from an empty file, not another broken resume. Only after a successful check is the url recorded in `sDownloaded` and the installer launched. xUtils probably stages partial data in a temporary file and renames it at the end. The check does not depend on that either way: a truncated file at the final path fails it too.

Take an example. A game has url U, and `fileName` is "g.apk" under the download folder. The first tap behaves as today: "下载中 0%" up to 100%, then "立即安装" and the installer. Say the user backs out of the installer and taps again. Today that second tap disables the button, shows "下载中 0%" and downloads the entire file again. Under the new lines, `sDownloaded` holds U pointing at the same path, and the file still parses. The button text is set to "立即安装" and the installer opens at once, with no request made.

Now a second example. Two views each call `downLoadApk` for U while the first request is at 40%. Today both requests run against the same target path. Under the new lines, the second call only shows "正在下载中", and the first continues undisturbed. If the connection drops at 40%, `onError` restores the text as before. The next tap resumes from the saved bytes instead of 0.

`onError` and `onCancelled` keep their present behaviour. The partial data they leave behind is now useful instead of wasted, so they need no change. The `url` parameter becomes `final` so the anonymous callback can record it. That change is source-compatible for every caller. The new `path` local replaces the `file.getAbsolutePath()` call in `setSaveFilePath`, so the saved location is unchanged.

Several comments turn false and need fixing. The Javadoc of `downLoadApk` only describes download-then-install, so it has to mention direct reuse, the single running download per file, and resumption. The comment above `setAutoResume` currently says a partial file is not continued. The comment in `onFinished` should also say it releases the path. The file-level comment describes the APK download only in general terms, so it stays accurate.

The behaviour a caller would notice comes down to four things. A repeated call for a url that finished in this process installs without downloading. A call for a file that is still downloading shows a toast and leaves its button alone. Interrupted downloads resume. An unreadable result is deleted and reported as "下载失败" instead of being passed to the installer. Nothing else in the class moves: the link helpers, the login records and the permission pages are untouched.

A test should cover each of these. Calling twice with the same url after a success should issue one request and launch the installer twice. Calling twice while the first request is pending should issue one request, with the second button never disabled. A success whose file is a truncated zip should delete the file, restore the button text and never start the installer. An error followed by a retry should set the resume flag on the request and free the path, so the retry is allowed to start.

@@ -38,11 +38,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Static helpers shared by the SDK screens: input checks, images, amounts, sizes, dates, the APK
@@ -65,6 +68,15 @@
      */
     private static final String KEY_LOGIN_RECORD = "login_record";
     private static final String KEY_PHONE_LOGIN_RECORD = "phone_login_record";
+
+    /**
+     * Target paths of the downloads running now, so a second tap or another button on the same
+     * file does not start a parallel download into that file.
+     */
+    private static final Set<String> sDownloading = new HashSet<>();
+
+    /** APKs completed in this process, url -> file path, so installing again needs no download. */
+    private static final Map<String, String> sDownloaded = new HashMap<>();
 
     /** Mainland mobile number: 11 digits starting with 1. */
     public static boolean isMobileNO(String mobile) {
@@ -199,9 +211,11 @@
 
     /**
      * Downloads the APK into the app's download folder, showing the progress on the button when it
-     * is a TextView, then hands the file to the package installer.
+     * is a TextView, then hands the file to the package installer. An APK already downloaded from
+     * the same url in this process is installed directly, a download of the same file that is
+     * still running is not started twice, and an interrupted download continues where it stopped.
      */
-    public static void downLoadApk(final Context context, String url, String fileName, final View button) {
+    public static void downLoadApk(final Context context, final String url, String fileName, final View button) {
         // getExternalFilesDir returns null when external storage is unavailable, so the cache
         // directory is used instead.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -209,6 +223,23 @@
             dir = context.getCacheDir();
         }
         final File file = new File(dir, fileName);
+        final String path = file.getAbsolutePath();
+        // A finished download of this url is installed again without downloading, as long as the
+        // file is still there and still a readable package. A file left by an earlier run is not
+        // trusted, since fileName does not tell one version of the APK from another.
+        String done = sDownloaded.get(url);
+        if (path.equals(done) && isCompleteApk(context, file)) {
+            if (button instanceof TextView) ((TextView) button).setText("立即安装");
+            installApk(context, file);
+            return;
+        }
+        sDownloaded.remove(url);
+        // The button of a rejected second call is left enabled, since no callback would enable it.
+        if (sDownloading.contains(path)) {
+            ToastUtil.show(context, "正在下载中");
+            return;
+        }
+        sDownloading.add(path);
         // Only a TextView gets progress text; any other view is just disabled during the download.
         // The original text is kept so it can be restored on error or cancel.
         final TextView textView = button instanceof TextView ? (TextView) button : null;
@@ -217,11 +248,12 @@
             button.setEnabled(false);
         }
         RequestParams params = new RequestParams(url);
-        params.setSaveFilePath(file.getAbsolutePath());
-        // With auto-rename off the file keeps fileName, and with auto-resume off a partial file is
-        // not continued.
+        params.setSaveFilePath(path);
+        // With auto-rename off the file keeps fileName. Auto-resume continues a download that was
+        // cut off from the bytes already saved; a result that is not a readable package is deleted
+        // in onSuccess, so the next attempt starts from zero.
         params.setAutoRename(false);
-        params.setAutoResume(false);
+        params.setAutoResume(true);
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -244,6 +276,18 @@
 
             @Override
             public void onSuccess(File result) {
+                // Bytes of another build resumed into this file give a broken package; it is
+                // dropped so that the next tap downloads it whole.
+                if (!isCompleteApk(context, result)) {
+                    LogUtils.e(TAG, "download broken: " + result);
+                    if (result != null && !result.delete()) {
+                        LogUtils.e(TAG, "cannot delete " + result);
+                    }
+                    if (textView != null) textView.setText(buttonText);
+                    ToastUtil.show(context, "下载失败");
+                    return;
+                }
+                sDownloaded.put(url, result.getAbsolutePath());
                 if (textView != null) textView.setText("立即安装");
                 installApk(context, result);
             }
@@ -262,8 +306,9 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error and cancel alike, so the button is enabled
-                // again in every case.
+                // onFinished runs after success, error and cancel alike, so the path is released
+                // and the button is enabled again in every case.
+                sDownloading.remove(path);
                 if (button != null) {
                     button.setEnabled(true);
                 }
@@ -286,6 +331,14 @@
         context.startActivity(intent);
     }
 
+    /** True when the file exists and the package manager can read it as an APK. */
+    private static boolean isCompleteApk(Context context, File apk) {
+        // A cut-off or corrupt archive has no readable manifest, so getPackageArchiveInfo returns
+        // null for it.
+        return apk != null && apk.isFile() && apk.length() > 0
+                && context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
     /** Opens a page of the 3011 app through its link; tells the user when the app is missing. */
     public static void openApp(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
